The accessibility card and its button are harder to maintain than they should be. The same headline-based text styling is written out in full for the heading, the description and the button label, so a typography change has to be made three times and can drift. Colours and the local context are spelled with full package paths amid otherwise imported names, and the button's click handling is wrapped in more modifier machinery than it needs. Tidy this up so each decision lives in one place. Appearance, tap behaviour and the existing composables' signatures must stay exactly as they are.

The three pieces of text here share one recipe. Each takes MaterialTheme.typography.headlineMedium and copies it with FontWeight.Medium, a font size and TextAlign.Start. The heading uses 18.sp, the description 12.sp and the button label 14.sp. Apart from the string and the colour, the size is the only thing that varies, yet each site repeats the whole copy call. In the button the arguments even come in a different order, so a reader has to compare them one at a time to see that the styles match.

That is the main weakness. If someone moves the card to another base style or weight, three blocks need the same treatment, and missing one leaves a label that looks slightly wrong without any compile error. I want the shared part written once, with the varying parts as parameters: the text, the colour and the font size.

A small private composable is the right shape for this. I could extract only a style function that takes a size, but every call site would still need its own Text wrapper with the same style argument. Wrapping Text itself removes more repetition and leaves each call saying only what is specific to it. It stays private because nothing suggests that other screens need this look, and a private helper adds nothing to what the rest of the program can call.

I make the colour a required parameter instead of giving it a default. Two uses pass TextPrimary and one passes black, so a default would hide a real difference between the card text and the button label. The size is required too, typed as TextUnit, which is what the sp values already are. That type needs an import, since no name for it is needed while the sizes are plain literals.

The long package paths are a smaller irritation with the same effect on readability. Color is written as androidx.compose.ui.graphics.Color for the gray card background, the transparent button background, the black border, the black label and the black icon tint. LocalContext is likewise written out in full in AccessibilityScreen. Importing both makes the modifier chains short enough to read at a glance, and the new helper needs Color for its parameter type anyway.

While I am on the context line, contextForToast is a var, although it simply holds LocalContext.current for the composition. A val states the intent better, and the compiler rejects it if anything reassigns it, so the tightening cannot go wrong silently. I keep the variable's name, odd as it is, because renaming it would spread the change into code that has no other reason to move.

The button's click modifier goes through composed, solely so that remember can run inside the modifier chain. That is unnecessary here: the chain is built in the argument list of a Row call, which is already in a composable context, so remember can be called directly as the interactionSource argument. Dropping the wrapper removes a level of nesting and the import that goes with it. The comment about composed stops being true, so it has to be replaced by one that explains the direct remember.

The lifetime of the interaction source stays what it should be. With composed, a MutableInteractionSource is remembered for the one Row that receives the modifier. With a direct remember, it belongs to that button's place in the composition, so each button instance still gets its own and keeps it across recompositions. The chain is attached to a single Row, so the main reason to prefer composed, a modifier value shared between several layouts that each need separate state, does not arise.

Order within the chain matters and must not shift. Background and border come first, then clickable, then the padding of 12.dp and 4.dp. Because clickable precedes that padding, the space around the label remains tappable. I also keep indication set to null, so a tap still shows no ripple. Passing onClick straight through rather than inside a lambda that only calls it has the same effect, since recomposition supplies the current callback either way.

Take the heading as an example. Today it renders the accessibility_use string in TextPrimary with headlineMedium copied to Medium weight, 18.sp and start alignment. Afterwards the call passes that string, TextPrimary and 18.sp, and the helper performs the same copy, so the resulting TextStyle is equal. For the button label, black and 14.sp go in and the same Medium, start-aligned style comes out. The order of named arguments to copy makes no difference. A tap on the left padding of the button calls onClick once now, and it calls it once afterwards.

There is a subtler point about layout. The helper emits exactly one Text and adds no container or modifier, so the rows and the column that hold these texts still measure the same children in the same order. The spacers next to them, such as the 8.dp one beside the button label, keep working as before. That is why I avoid giving the helper any padding or a modifier parameter: nothing needs one yet, and either would invite differences between the three uses.

For tests, a Compose UI test that composes the button with a counter as its callback would pin the interaction: one click on the label and one inside the padded edge should each raise the counter by one, and recomposing with a different callback should make the next click reach the new one. A screenshot comparison of the card is the natural guard for the text, covering the three sizes, the two text colours and the gray background. I would also check at review that no full Color path remains, since a leftover would compile happily.

@@ -34,11 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dalberia.socialx.R
@@ -54,7 +56,7 @@
 @Composable
 fun AccessibilityScreen() {
 
-    var contextForToast = androidx.compose.ui.platform.LocalContext.current
+    val contextForToast = LocalContext.current
 
     // The outer box adds only vertical padding, so the card spans whatever width the parent gives
     // it.
@@ -62,21 +64,17 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 16.dp)
-            .background(androidx.compose.ui.graphics.Color.Gray, shape = RoundedCornerShape(10.dp))
+            .background(Color.Gray, shape = RoundedCornerShape(10.dp))
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Weight 1f gives the text column all the width the button does not need, so long
             // descriptions wrap instead of pushing the button off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Row {
-                    Text(
+                    AccessibilityText(
                         text = stringResource(R.string.accessibility_use),
                         color = TextPrimary,
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Start
-                        )
+                        fontSize = 18.sp
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The icon is decorative with a null description, so screen readers announce
@@ -88,14 +86,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(5.dp))
-                Text(
+                AccessibilityText(
                     text = stringResource(R.string.accessibility_use_description),
                     color = TextPrimary,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start
-                    )
+                    fontSize = 12.sp
                 )
             }
             // The handler does nothing when the service is already enabled, so tapping again after
@@ -163,27 +157,19 @@
     // comes before the final padding, so the padded area around the label is also tappable.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .background(androidx.compose.ui.graphics.Color.Transparent, RoundedCornerShape(50.dp))
-            .border(2.dp, androidx.compose.ui.graphics.Color.Black, RoundedCornerShape(50.dp))
-            .composed {
-                // composed lets remember run inside the modifier chain, giving each button
-                // instance its own MutableInteractionSource across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // indication = null removes the ripple, so a tap gives no visual feedback beyond
-                // whatever onClick does.
-                clickable(interactionSource = interactionSource, indication = null) { onClick() }
-            }
+            .background(Color.Transparent, RoundedCornerShape(50.dp))
+            .border(2.dp, Color.Black, RoundedCornerShape(50.dp))
+            // remember gives each button instance its own MutableInteractionSource across
+            // recompositions. indication = null removes the ripple, so a tap gives no visual
+            // feedback beyond whatever onClick does.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        Text(
-            text = buttonText,
-            color = androidx.compose.ui.graphics.Color.Black,
-            style = MaterialTheme.typography.headlineMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
-        )
+        AccessibilityText(text = buttonText, color = Color.Black, fontSize = 14.sp)
         Spacer(modifier = Modifier.size(8.dp))
         // The check icon is decorative with a null description, so accessibility services read
         // only the label.
@@ -191,7 +177,24 @@
             painter = painterResource(R.drawable.ic_baseline_check_24),
             contentDescription = null,
             modifier = Modifier.size(11.dp).padding(0.dp),
-            tint = androidx.compose.ui.graphics.Color.Black
+            tint = Color.Black
         )
     }
 }
+
+/**
+ * Text in the style shared by the card and its button: the theme's headlineMedium at medium
+ * weight, aligned to the start. Only the colour and the size differ between uses.
+ */
+@Composable
+private fun AccessibilityText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            fontWeight = FontWeight.Medium,
+            fontSize = fontSize,
+            textAlign = TextAlign.Start
+        )
+    )
+}
